When the linked application answers with an error or asks for credentials, the proxy passes the answer back with only its status, content type and body. Every other header is dropped. A 503 or 429 loses its Retry-After, and an error page loses its caching rules and download name. A caller that honours those headers cannot back off properly and may cache something it should not. Such passed-through answers should also carry a sensible set of descriptive headers by default. Proxy servlets that need a different set should be able to widen or narrow it.

Today `handle` sorts the linked application's answer three ways. A 3xx with a location header goes to `retryRequest`, and a successful answer goes to `processSuccess`. Anything else goes to the private `passThrough`, as does every call to `credentialsRequired`. `passThrough` sets the servlet status from `response.getStatusCode()`, copies the Content-Type header when present, and streams the body across with `IOUtils.copy`. No other header from the remote answer reaches the caller. That is the gap. A pass-through is meant to look to the caller like the remote answer, but the headers that say how to treat the body are missing.

Take a concrete case. The linked application returns 503 with Content-Type application/json, Retry-After 120 and a small JSON body. Under the present lines the caller gets 503, application/json and the body, and knows nothing about when to retry. Under the new lines the caller also gets Retry-After: 120. A second case is a 401 routed through `credentialsRequired` that carries Cache-Control: no-store. Today the caller gets no Cache-Control, so an intermediary may cache the page. With the change the no-store reaches the caller.

I want a fixed, small default set instead of copying every remote header. Copying everything would drag hop-by-hop and framing headers across, such as Transfer-Encoding, Connection and Content-Length. Those describe the connection between the servlet and the linked application, not the answer the servlet writes. They would conflict with what the container produces for the copied stream. The default set is Cache-Control, Content-Disposition, Content-Language, ETag, Expires, Last-Modified and Retry-After. These describe the body itself and are safe to forward as they are. I keep it as an unmodifiable protected constant so subclasses can build on it without changing it for everyone.

Subclasses choose the set through an overridable protected method that returns the list and defaults to the constant. The abstract subclass inside the proxy servlet extends this handler and implements only `processSuccess` and `retryRequest`. A non-abstract method with a default therefore keeps it compiling with no change. The alternative of a constructor parameter would force every subclass constructor to change. That conflicts with keeping current callers working. Content-Type stays handled on its own, as now, because the servlet API gives it a dedicated setter. The method's comment says so, to keep anyone from listing it twice.

Inside `passThrough` the loop asks the remote answer for each named header with `response.getHeader(name)`, the same call already used for Content-Type and location. It uses `resp.setHeader` only when a value comes back, so a missing header leaves the servlet answer untouched, as today. `handle` already looks up "location" in lower case while Content-Type comes from a constant. Header lookup on the SAL response is therefore probably case-insensitive, and the capitalised names here should match whatever the remote side sends. `getHeader` yields a single value, so `setHeader` rather than `addHeader` is the honest mirror of it.

Order matters. Headers must be set before the output stream is obtained and written to, or the container may already have committed the response. The loop therefore sits after the content type and before the `IOUtils.copy` call. Status and content type keep their current order and behaviour. The success and redirect paths are untouched, because they never reach `passThrough`.

The class comment currently says other answers are passed through "with its status". That stays true but is now incomplete, so I extend it to mention the content type and the headers named by the new method. That also points subclass authors to the hook. Imports for `Arrays`, `Collections` and `List` from the standard library are the only new dependencies.

A test should mock a `Response` that returns 503 and a Retry-After value, with null for the other names. It should check that `resp.setHeader("Retry-After", ...)` is called, and that no `setHeader` happens for the absent names. It should check that the header is set before `getOutputStream` is called. It should also check that a subclass overriding the method to return an empty list sends no extra headers. Finally, it should confirm that a successful answer still goes to `processSuccess` with no headers copied.

@@ -6,6 +6,9 @@
 import com.atlassian.sal.api.net.ResponseException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,12 +20,35 @@
 /**
  * Handles the linked application's answer to a proxied request. A redirect with a location is
  * handed to retryRequest and a success to processSuccess. Any other answer, and one that needs
- * credentials, is passed through to the caller with its status.
+ * credentials, is passed through to the caller with its status, its content type and the headers
+ * named by passedThroughHeaders.
  */
 public abstract class AbstractProxyResponseHandler implements ApplicationLinkResponseHandler<Object> {
     protected final HttpServletRequest req;
     protected final ApplicationLinkRequestFactory requestFactory;
     protected final HttpServletResponse resp;
+
+    /**
+     * Headers of a passed-through answer that are copied to the caller by default. They describe
+     * how the body may be cached, named or retried, so dropping them changes its meaning.
+     */
+    protected static final List<String> DEFAULT_PASSED_THROUGH_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "Cache-Control",
+            "Content-Disposition",
+            "Content-Language",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Retry-After"));
+
+    /**
+     * Names the headers that are copied from the linked application's answer when it is passed
+     * through. Subclasses may override this to widen or narrow the set; the content type is always
+     * copied separately.
+     */
+    protected List<String> passedThroughHeaders() {
+        return DEFAULT_PASSED_THROUGH_HEADERS;
+    }
 
     protected AbstractProxyResponseHandler(
             HttpServletRequest req,
@@ -60,6 +86,12 @@
         if (contentType != null) {
             resp.setContentType(contentType);
         }
+        for (final String name : passedThroughHeaders()) {
+            final String value = response.getHeader(name);
+            if (value != null) {
+                resp.setHeader(name, value);
+            }
+        }
         try {
             IOUtils.copy(response.getResponseBodyAsStream(), resp.getOutputStream());
         } catch (IOException e) {
